The reminder tests check what reaches the server but say little about what the screens show. When a saved reminder is reopened, nothing checks that its existing take time and course appear on the form, or that a newly picked time shows up as its own row. Nothing checks that the reopened screen is still the edit form with a visible delete button. The validation test never confirms that the picked medicine and time appear on screen, and the recycled-row test never checks the medicine name. A screen that saves correctly but shows stale or empty text would pass. The tests should pin down the displayed text in these places.

A few assertions in this class read results back through `reminders(phone)`, which asks the server. That is the right way to prove what was saved. It leaves the visible side of the edit flow unguarded, though. In `toggleEditAndDeleteReminder` the only on-screen checks on the edit form are the title and `add_medNameTxt`. The form then gets a picked time and a save, and the result is checked on the server alone. A user editing a reminder needs to see the 8:00 time already there and the March course. The server check cannot tell whether the form showed them.

The add test already fixes how these texts look. Time rows sit in `timeDoneLayout`, and each row has a `takeTime1Txt`. The course in `beginEndTxt` reads "开始时间：…\n结束时间：…". I will reuse those ids and that format. For the edit form opened on the reminder saved with begin 2025-03-01 and end 2025-03-31, I expect one row reading "8:00". I expect the course text "开始时间：2025-03-01\n结束时间：2025-03-31", on the probable assumption that the edit screen fills the course the same way the add screen does after picking. After `pickTime(edit, 20, 0)` the existing comment says the time is appended. So the layout should hold two children, and the second should read "20:00". At present none of this is asserted, so a form that drops the saved row and shows only 20:00 would pass. The test would only fail later, on the server count.

For the second opening, the one that deletes, I want to assert only what cannot depend on the list's cached data. The list screen `f` is never restarted in this test. So the reminder handed to the reopened screen may still be the pre-edit copy, and asserting both times there could be wrong for reasons that have nothing to do with display. I will assert the edit title "编辑  服药提醒" again and that `fy_deleteBtn` is `View.VISIBLE` before clicking it. The comment already says reopening "offers delete". A delete button that is clickable but hidden would satisfy the current `performClick()` yet offer nothing to a real user.

In `savingNeedsMedicineTimeAndWholeCourse` the screen is built without an intent. I will first check that its title is the add title "添加 服药提醒", which is the same text the add test sees. That test reaches the screen through the list's intent, and building it directly should probably give the same add form. After `pickMed(tc, 0)` I will assert that `add_medNameTxt` reads "甲药". Row 0 is the first medicine made, and in the add test tapping rows 0 then 1 left "乙药" selected, so row 1 holds the second medicine. After `pickTime(t, 9, 0)` the first time row should read "9:00", following the add test's rule of an hour without a leading zero and two-digit minutes. These checks sit before each refused save. If the alert text moves on to the next missing part while the screen shows nothing, the test will now notice.

In `recycledRowShowsNoTimesForAReminderWithout` the second `getView` call reuses the first row's view. Only `tk_dateTxt` is checked on it. I will keep the view from that call in a local and also assert that `tk_NameTxt` reads "丙药", the name set on `none`. That confirms the recycled row is filled in for the new reminder and not merely cleared. The first reminder has no name set, so a row that kept the old name would read differently.

No existing assertion is loosened or dropped. The reshaping is in the recycled-row test, where the inline `ad.getView(1, row, lv)` becomes a local so two checks can share it, and in the delete step, where `fy_deleteBtn` becomes a local so it can be checked before the click. The comment above it stays true. The new `LinearLayout` locals use a type the file already imports, and `View.VISIBLE` comes from the already imported `View`.

An edge case is whether `timeDoneLayout` holds anything besides time rows. The add test reads the first two times at children 0 and 1, so nothing probably sits in front of them. A child count of 1 before the pick and 2 after it should be safe to assert, and it sharpens the "appended" claim into something checkable.

@@ -183,9 +183,17 @@
 				shadowOf(f).getNextStartedActivity()).setup().get();
 		assertEquals("编辑  服药提醒", text(edit.getWindow().getDecorView(), R.id.toptxt));
 		assertEquals("甲药", edit.add_medNameTxt.getText().toString());
+		// The saved time and course are shown as well, so the user sees what is being edited.
+		LinearLayout editTimes = edit.findViewById(R.id.timeDoneLayout);
+		assertEquals(1, editTimes.getChildCount());
+		assertEquals("8:00", text(editTimes.getChildAt(0), R.id.takeTime1Txt));
+		assertEquals("开始时间：2025-03-01\n结束时间：2025-03-31", edit.beginEndTxt.getText().toString());
 		// A time picked while editing is appended to the existing ones, so after saving the server
 		// holds 8:00 and then 20:00.
 		pickTime(edit, 20, 0);
+		// The new time is shown as its own row below the saved one.
+		assertEquals(2, editTimes.getChildCount());
+		assertEquals("20:00", text(editTimes.getChildAt(1), R.id.takeTime1Txt));
 		edit.findViewById(R.id.toprightimg).performClick();
 		TestHost.waitFor(edit::isFinishing);
 		List<TakeTimes> saved = reminders(phone).get(0).getTtList();
@@ -197,7 +205,11 @@
 		lv.performItemClick(row, 0, 0);
 		FuyaoTixingAddActivity del = Robolectric.buildActivity(FuyaoTixingAddActivity.class,
 				shadowOf(f).getNextStartedActivity()).setup().get();
-		del.findViewById(R.id.fy_deleteBtn).performClick();
+		// The reopened screen is again the edit form, and its delete button is shown to the user.
+		assertEquals("编辑  服药提醒", text(del.getWindow().getDecorView(), R.id.toptxt));
+		View delete = del.findViewById(R.id.fy_deleteBtn);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
 		TestHost.waitFor(del::isFinishing);
 		assertTrue(reminders(phone).isEmpty());
 	}
@@ -209,15 +221,22 @@
 		MedAddActivityTest.med(phone, "乙药");
 		ActivityController<FuyaoTixingAddActivity> tc = Robolectric.buildActivity(FuyaoTixingAddActivity.class).setup();
 		FuyaoTixingAddActivity t = tc.get();
+		// Without an intent the screen is the add form.
+		assertEquals("添加 服药提醒", text(t.getWindow().getDecorView(), R.id.toptxt));
 		View save = t.findViewById(R.id.toprightimg);
 		// Each refused save shows an alert naming the first missing part, checked in order:
 		// medicine, then time, then course.
 		save.performClick();
 		assertEquals("请添加药物!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		pickMed(tc, 0);
+		// The picked medicine is named on the screen before the next refusal.
+		assertEquals("甲药", t.add_medNameTxt.getText().toString());
 		save.performClick();
 		assertEquals("请添加服药时间!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		pickTime(t, 9, 0);
+		// The picked time is shown as the first time row.
+		LinearLayout times = t.findViewById(R.id.timeDoneLayout);
+		assertEquals("9:00", text(times.getChildAt(0), R.id.takeTime1Txt));
 		save.performClick();
 		assertEquals("请添加疗程!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A first day without a last day is no course yet.
@@ -254,6 +273,9 @@
 		assertEquals("8:00", text(row, R.id.tk_dateTxt));
 		// The second getView call is given the first row's view to reuse, so a reminder with an
 		// empty time list must clear the 8:00 left there.
-		assertEquals("", text(ad.getView(1, row, lv), R.id.tk_dateTxt));
+		View reused = ad.getView(1, row, lv);
+		assertEquals("", text(reused, R.id.tk_dateTxt));
+		// The reused row also names the second reminder's medicine.
+		assertEquals("丙药", text(reused, R.id.tk_NameTxt));
 	}
 }
